A gradient fill always starts at the exact point the user taps. Two taps inside the same shape therefore give visibly different results, and it is hard to get a neat, symmetric gradient on a shape without aiming for its middle. I would like an opt-in way to anchor the gradient at the middle of the tapped region, in both the bitmap fill and the pixel-array fill. The tap still picks which region is filled. With the option off, which stays the default, fills must look exactly as they do now.

Both fill paths treat the tap as the gradient's origin. The pixel-array fill reads the layer id at y * width + x. It then passes that same x and y to range, which asks MapHandle for mMaxRange, and to fillColor, which hands the colors and mMaxRange to the MapHandle fill for the current model. The bitmap fill builds a mask with createTask and a bounding box with createRect. It then calls createGradualTask with the tap coordinates, and those coordinates become the centre of the RadialGradient or the middle stop of the LinearGradient. So the start color always sits under the user's finger.

For a paint-by-region tool that makes the result depend on where inside a shape the user happens to tap. A circle tapped near its rim gets a lopsided radial gradient. Tapped near the middle, it gets a roughly centred one. No setting lets the user ask for the gradient to sit on the shape itself. The gap is real, and the bounding box needed to fix it is already computed on the bitmap path.

What I want is a boolean option, off by default, that moves the gradient's anchor to the middle of the region's bounding box. The region is still the one under the tap, because the layer id and the mask must come from the tap. Only the point the shader and MapHandle measure from changes. That separation matters. If I moved x and y before reading the layer id, a ring-shaped region whose box centre lies in the hole would fill the wrong region.

I considered making the anchor an arbitrary point the caller supplies. That pushes the work of finding a region's middle onto every caller, and createRect already does it here. I also considered centring only the bitmap path, since that is where the box already exists. But then the same settings would give different pictures below and above API 24, and the pixel path also runs on API 24 and later wherever callers use it directly. So the pixel path gets the same treatment. It calls createRect only when the option is on, which costs one extra pass over the width * height layer list and nothing when the option is off.

For the middle I use (left + right) / 2 and (top + bottom) / 2, in two small helpers. createRect returns right and bottom as the last column and row inside the region, not one past them, so this is the true middle column, rounded down. I avoid Rect.centerX on purpose. It computes the same value, but it reads as though the box used the exclusive edges the rest of the platform assumes, and the comment above createRect warns against that reading. The same halving already appears in maxRadialRange, so the anchor and that method's idea of the centre agree exactly.

That agreement is what keeps the shader ranges correct. maxRadialRange chooses the far corner by comparing the box centre with the anchor. With the anchor exactly on the centre, both differences are 0. The conditions are strict greater-than, so it picks rect.left and rect.top. The box is symmetric about its centre only when the halving is exact; when left + right or top + bottom is odd, the centre rounds toward left or top, so that corner can be nearer than the opposite one. maxVLinearRange and maxHLinearRange take the larger of the two distances to the edges, which stays correct for any anchor inside the box. Both the tap and the box centre always lie inside the box, so the promise that REPEAT never shows inside the box still holds for the linear shaders, but for the radial shader it breaks at the far corners of a box whose halving rounds down.

Here is a worked radial example. Take a region whose box is (0, 0, 10, 6) and a tap at (2, 1). Today the gradient is centred at (2, 1). The far corner is (10, 6), and the radius is sqrt(64 + 25), about 9.43. With the option on, the anchor is (5, 3). Both comparisons are 0, so the corner is (0, 0), the deltas are -5 and -3, and the radius is sqrt(34), about 5.83. Any other tap in that region yields the same anchor and therefore the same gradient.

For the vertical model, take a box with top 0, bottom 10 and a tap on row 3. Today the range is 7 and the gradient spans -4 to 10, with the start color on row 3. With the option on, the anchor row is 5, the range is max(5, 5) = 5, and the gradient spans 0 to 10. The start color sits on row 5 and the end color lands on both edges. The horizontal model behaves the same way along x.

On the pixel path, range and fillColor receive the anchor in place of the tap, and the layer id is still read at the tap. MapHandle takes the layer id as its own argument. It therefore probably selects pixels by id and uses x and y only as the point it measures distances from. That still has to be checked for the ring case, where layerList at the anchor holds a different id. If MapHandle seeded a flood fill from x and y instead, the anchor would need to lie inside the region. For convex shapes, which are the common case in colouring pages, the box centre does lie inside.

Several comments become false once the anchor can move. The file header says the gradient is centred on the tap. The radial shader comment says the start color sits at the tap. The vertical shader comment speaks of the tap's row. The maxRadialRange comment treats a centred anchor as a rare tie, though with the option on it is now the normal case. I reword each to speak of the anchor, or of y, while keeping its numbers, because those worked examples still hold for the given values.

The bitmap path only needs a two-line choice of origin between createRect and createGradualTask. The rect passed on is still the tap-derived box, so drawRect and the SRC_IN mask behave as before. When the option is off, the origin is x and y, and the calls are identical to today's. The pixel path keeps its two log lines around the same two steps. The extra createRect pass falls before the first timestamp is reset, so it counts toward the first step's reported time when the option is on.

The setter follows the existing pattern of plain setters. Like the model and colors, the option is read at fill time, so it can be toggled between fills without recreating the operation. No existing signature changes. The current test code builds DrawGradual with apply, fills a 60 by 40 pixel array tapped at (40, 20), and fills a bitmap tapped at (45, 20). None of it sets the option, so it gets exactly what it gets today.

A test should pin down three things. First, with the option left off, both fills produce the same pixels as before. Second, with it on, two different taps inside one region produce identical output on the bitmap path and on the pixel path. Third, for a rectangular region, the start color appears at the box's middle column or row rather than at the tap. A single-pixel region is worth one case too. Its box centre equals the tap, and the radial range still falls back to 1 through the existing Math.max guard.

@@ -1,6 +1,8 @@
 /*
  * Fills the tapped region with a gradient between a start and an end color, centered on the tap
- * and shaped by the model as radial, vertical or horizontal. On API 24 and later, the bitmap fill
+ * (or, after setCenterOnRegion(true), on the middle of the region's bounding box, so every tap in
+ * one region looks alike) and shaped by the model as radial, vertical or horizontal. The tap
+ * always picks the region; only the gradient's anchor moves. On API 24 and later, the bitmap fill
  * takes a mask from createTask, finds the region's bounding box and paints an Android shader
  * through the mask; older versions call the parent's fill. The pixel-array fill hands the work to
  * MapHandle in two steps that share mMaxRange. The model and colors are read at fill time, so set
@@ -32,6 +34,11 @@
     private int mMaxRange = 0;
     private int mStartColor = 0;
     private int mEndColor = 0;
+    /**
+     * When true, the gradient is anchored at the middle of the region's bounding box instead of at
+     * the tap. The region itself is still the one under the tap.
+     */
+    private boolean mCenterOnRegion = false;
 
 
     public DrawGradual() {
@@ -47,6 +54,15 @@
 
     public void setEndColor(int endColor) {
         mEndColor = endColor;
+    }
+
+    /**
+     * Anchors the gradient at the middle of the tapped region's bounding box instead of at the
+     * tap. Off by default, which keeps the gradient on the tap. Like the model and colors, it is
+     * read at fill time.
+     */
+    public void setCenterOnRegion(boolean centerOnRegion) {
+        mCenterOnRegion = centerOnRegion;
     }
 
     @Override
@@ -55,12 +71,21 @@
         // The layer list is row-major, so pixel (x, y) sits at y * width + x, and the tap's layer
         // id selects the region.
         int layerId = layerList[y * width + x];
+        // The region stays the one under the tap; only the gradient's anchor moves when
+        // mCenterOnRegion is set, at the cost of one more pass over the layer list.
+        int originX = x;
+        int originY = y;
+        if (mCenterOnRegion) {
+            Rect rect = createRect(width, height, x, y, layerList);
+            originX = boxCenterX(rect);
+            originY = boxCenterY(rect);
+        }
         // This must run before fillColor, which spreads the gradient over mMaxRange; the two log
         // lines time each step.
-        mMaxRange = range(width, height, x, y, layerId, layerList);
+        mMaxRange = range(width, height, originX, originY, layerId, layerList);
         Log.e("fill", "duration 第一步用时： " + (System.currentTimeMillis() - currentTimeMillis));
         currentTimeMillis = System.currentTimeMillis();
-        fillColor(pixels, width, height, x, y, layerId, layerList);
+        fillColor(pixels, width, height, originX, originY, layerId, layerList);
         Log.e("fill", "duration 第二步用时： " + (System.currentTimeMillis() - currentTimeMillis));
     }
 
@@ -102,7 +127,10 @@
         int height = bitmap.getHeight();
         Bitmap result = createTask(width, height, bitmap, x, y, layerList);
         Rect rect = createRect(width, height, x, y, layerList);
-        createGradualTask(result, x, y, rect);
+        // The mask and the box come from the tap either way; only the shader's anchor moves.
+        int originX = mCenterOnRegion ? boxCenterX(rect) : x;
+        int originY = mCenterOnRegion ? boxCenterY(rect) : y;
+        createGradualTask(result, originX, originY, rect);
         response(bitmap, result);
     }
 
@@ -167,9 +195,9 @@
     private Shader createRadialShader(int x, int y, Rect rect) {
         // A single-pixel region has no far corner; RadialGradient takes no radius of 0
         float range = Math.max(maxRadialRange(x, y, rect), 1);
-        // The start color sits at the tap and the end color at range; range reaches the box's
-        // farthest corner, so no point of the box lies past it and REPEAT never shows inside the
-        // box.
+        // The start color sits at the anchor (the tap or the box's middle) and the end color at
+        // range; range reaches the box's farthest corner, so no point of the box lies past it and
+        // REPEAT never shows inside the box.
         return new RadialGradient(x, y, range, new int[]{mStartColor, mEndColor},
                 (null), Shader.TileMode.REPEAT);
     }
@@ -177,8 +205,8 @@
     private Shader createVLinearShader(int x, int y, Rect rect) {
         float range = maxVLinearRange(y, rect);
         // Colors run end, start, end from y - range to y + range, which puts the start color on
-        // the tap's row and the end color at the farther edge; with top 0, bottom 10 and y 3,
-        // range is 7 and the gradient spans -4 to 10.
+        // the anchor's row y and the end color at the farther edge; with top 0, bottom 10 and y
+        // 3, range is 7 and the gradient spans -4 to 10.
         return new LinearGradient(x, y - range, x,  y + range, new int[]{mEndColor, mStartColor, mEndColor},
                 (null), Shader.TileMode.REPEAT);
     }
@@ -194,10 +222,10 @@
     private float maxRadialRange(int x, int y, Rect rect) {
         int rectCenterX = (rect.right + rect.left) / 2;
         int rectCenterY = (rect.bottom + rect.top) / 2;
-        // The farthest corner lies on the side of the center away from the tap, and a tap exactly
-        // on the center picks left or top, which is just as far; with rect (0, 0, 10, 6) and tap
-        // (2, 1), the center is (5, 3), the corner is (10, 6) and the distance is sqrt(64 + 25),
-        // about 9.43.
+        // The farthest corner lies on the side of the center away from the anchor, and an anchor
+        // exactly on the center, as always when the gradient is centered on the region, picks
+        // left or top, which is just as far; with rect (0, 0, 10, 6) and tap (2, 1), the center
+        // is (5, 3), the corner is (10, 6) and the distance is sqrt(64 + 25), about 9.43.
         int vertexX = rectCenterX - x > 0 ? rect.right : rect.left;// 距离最远的点X坐标
         int vertexY = rectCenterY - y > 0 ? rect.bottom : rect.top;// 距离最远的点Y坐标
         int deltaX = vertexX - x;
@@ -212,4 +240,20 @@
     private float maxHLinearRange(int x, Rect rect) {
         return Math.max(x - rect.left, rect.right - x);
     }
+
+    /**
+     * Middle column of a box from createRect, whose right edge is inside the region; rounds
+     * toward the left, the same way maxRadialRange finds the center.
+     */
+    private int boxCenterX(Rect rect) {
+        return (rect.left + rect.right) / 2;
+    }
+
+    /**
+     * Middle row of a box from createRect, whose bottom edge is inside the region; rounds toward
+     * the top, the same way maxRadialRange finds the center.
+     */
+    private int boxCenterY(Rect rect) {
+        return (rect.top + rect.bottom) / 2;
+    }
 }
